The progress dialog can only be cancelled with its stop button. Closing its window just hides it and gives the main window back, while the running work never learns that the user wanted out. Escape does nothing at all. Even when the stop button is pressed, nothing on screen changes, so the user cannot tell whether the request was accepted. Closing the window and pressing Escape should both count as cancelling, the dialog should stay up until the work has really stopped, and it should visibly say that cancelling is in progress from then on.

The dialog has exactly one path to a cancel request today: the action listener on bCancel, which calls interrupt(), which sets bInterrupted. Everything else the user might naturally try goes elsewhere. The constructor sets the title and disables resizing but never chooses a close operation, so the JDialog default applies, and that default hides the window on close.

Hiding is the wrong response here. The comment beside owner.setEnabled(false) says that setVisible(false) turns the owner back on, and the Swing default close handling goes through setVisible(false). So the close box hands the user a live main window while the work probably still runs behind it, with isInterrupted() still returning false. The user believes the operation was abandoned, and the program believes nobody objected.

The second gap is feedback. interrupt() only assigns the flag, and its own comment says the operation stops once it polls isInterrupted. Between the click and that poll the dialog looks the same as before: same title, same enabled button, same text in the bar. If one step takes long, the natural reaction is to click again or to reach for the close box, which leads straight into the first problem.

For the close box I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls interrupt(). Keeping the default hide and merely setting the flag as well would be shorter, but it would still release the owner before the work has stopped, and the user could start something new on top of it. With the window staying up, whoever runs the work remains the one who takes it down. I know that MainControl checks isInterrupted() and calls setVisible(false) itself, so that arrangement fits how the dialog is used.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. A key listener on bCancel would only react while that button has the focus. The binding takes an ActionListener, so I give the existing anonymous listener a local name and hand the same object to both the button and the key. All three gestures then end in interrupt(), and there is one place that defines what cancelling means.

The feedback belongs in interrupt() too, not in the listeners, because the method is public and a request made from code should look the same as one made by hand. That raises a threading question: a caller may not be on the event thread, and disabling a button or changing a title from elsewhere is not safe in Swing. So the flag is set immediately, as now, and the visible part is queued with SwingUtilities.invokeLater. Anyone who calls interrupt() and then asks isInterrupted() still gets true straight away; only the display follows a moment later.

The visible part is small: the title and the progress text become "Cancelling ...", and bCancel is disabled. Disabling the button says that the click was taken and that more clicks are pointless. I leave the bar's value and mode alone, since work may still finish a step before it notices the flag, and a bar that jumps back or starts to pulse would suggest something new had begun.

One other method would undo this. setProgressStart always writes "Analyzing files ..." into the bar. A user who cancels before the number of steps is known would see the cancelling text replaced by a cheerful message about analysis if the work reaches that call before it polls the flag. I therefore make that text conditional on bInterrupted being false. The determinate mode and the maximum are still set either way, so later progress values remain within a sensible range.

Take a user who closes the window when step 40 of 200 is reached. Under the present lines the dialog disappears, the owner is enabled, and isInterrupted() returns false, so nothing tells the work to stop. Under the new lines the dialog stays, isInterrupted() returns true, the title and bar read "Cancelling ...", and the window goes away only when the running code hides it. Now take a cancel by button followed by setProgressStart(200). Today the bar then reads "Analyzing files ..." with a maximum of 200; afterwards it keeps "Cancelling ..." with the same maximum of 200.

Repeated requests need no special handling. Pressing Escape twice, or closing the window after clicking the button, runs interrupt() again, which assigns true to a flag that is already true and queues the same title, text and disabled state. A small race remains: if setProgressStart runs on a worker thread and reads the flag just before the user cancels, its text could land after the cancelling text. The cost is a misleading label in the bar, while the title, the button and the flag are still right, so I do not add locking for it.

The real consequence to keep in mind is that the dialog can no longer be dismissed by hand. If some stretch of work never polls isInterrupted(), the window stays until that stretch ends. I consider that honest, because the work is in fact still running, but it is worth checking that the long phases do poll, and that every exit from the work, including a failing one, hides the dialog.

A test should pin down that dispatching a WINDOW_CLOSING event leaves the dialog visible and makes isInterrupted() return true, and that the action registered for Escape on the root pane does the same. After the event queue drains, the title should be "Cancelling ...". It should also call interrupt() before setProgressStart and confirm the text survives, then check that without a cancel setProgressStart still shows "Analyzing files ...". The class comment gains a sentence naming the three ways to cancel, since that is now part of what the dialog promises.

@@ -7,18 +7,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress dialog that disables its owner frame while it is shown and records a cancel request,
- * which the work loop has to check.
+ * which the work loop has to check. The cancel button, the Escape key and the close box of the
+ * window all count as a cancel request; none of them hides the dialog.
  */
 public class ClockDialog extends JDialog
 {
@@ -46,6 +53,9 @@
         // set dialog title and disable resizing
         super.setTitle("Processing ...");
         setResizable(false);
+        // The close box must not hide the dialog while the work is still running; it is handled as
+        // a cancel request by the window listener below.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // The owner is disabled at once; setVisible(false) turns it back on.
         owner.setEnabled(false);
         setLayout(new BorderLayout());
@@ -73,9 +83,22 @@
         // the button
         bCancel = new JButton(new ImageIcon(ClassLoader.getSystemResource("pictures/stop.gif")));
         bCancel.setFocusPainted(false);
-        bCancel.addActionListener(new ActionListener()
+        ActionListener cancelListener = new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
+                    {
+                        interrupt();
+                    }
+                };
+        bCancel.addActionListener(cancelListener);
+        // Escape cancels too, wherever the focus is inside the dialog
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // and so does the close box of the window
+        addWindowListener(new WindowAdapter()
+                {
+                    public void windowClosing(WindowEvent e)
                     {
                         interrupt();
                     }
@@ -112,7 +135,11 @@
         // Switches to a determinate bar; the value passed to incProgress should stay between 0 and
         // max.
         progressbar.setIndeterminate(false);
-        progressbar.setString("Analyzing files ...");
+        // Keep the cancel message if the user cancelled before this step started.
+        if (!bInterrupted)
+        {
+            progressbar.setString("Analyzing files ...");
+        }
         progressbar.setMaximum(max);
     }
 
@@ -129,12 +156,32 @@
     }
 
 	/**
-	 * Press button to interrupt operation
+	 * Request to interrupt the operation and show that the request is pending.
+	 * Further calls have no additional effect.
 	 */
 	public void interrupt()
 	{
-		// Only sets the flag; the running operation stops once it polls isInterrupted.
+		// Only the flag matters to the running operation, which stops once it polls isInterrupted.
 		bInterrupted = true;
+		// The caller may be on any thread, so the display is updated on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showCancelPending();
+			}
+		});
+	}
+
+	/**
+	 * Tell the user that the cancel request was accepted. The dialog stays
+	 * visible until the running operation hides it.
+	 */
+	private void showCancelPending()
+	{
+		setTitle("Cancelling ...");
+		progressbar.setString("Cancelling ...");
+		bCancel.setEnabled(false);
 	}
 
 	/**
